When an order-tickets request is cancelled, the caller is never told. The task's callback only fires from onPostExecute, which Android skips after a cancel, so whoever waits for tickets may wait forever. Cancellation should end with a failure callback that has its own error code. Callers can then tell it apart from a local failure (code 0) and from a server error.

Today the task reports results only through onPostExecute. On success it passes the decoded TransactionOrder to onGetOrderTicketsSuccess. A null Result becomes onGetOrderTicketsFailure(0, null), and a server error Result passes on its status and message. AsyncTask never calls onPostExecute once cancel has been called. It calls onCancelled(Result) instead, and this class does not override that, so the base behaviour applies and does nothing. A cancelled task therefore drops its outcome silently. TicketManagerImpl builds the task with an anonymous callback and probably relies on hearing back exactly once, for example to clear a loading state.

The fix that fits the existing shape is to override onCancelled(Result) and route it to the same callback. I considered a new callback method such as onGetOrderTicketsCancelled. That would break the anonymous implementation in TicketManagerImpl unless default interface methods are available, and that depends on the Android language level. Reusing onGetOrderTicketsFailure avoids both problems. Cancellation then needs a code that cannot be confused with the existing ones. Zero already means a local failure. Server codes come from getStatus() and are probably HTTP-like positive numbers. The success Result carries -1 as a placeholder that is never read, so I avoid -1 too and use -2. The value becomes a package-visible constant, ERROR_CODE_CANCELLED, so callers compare against a name and not a magic number. The interface's doc comment lists what the failure pairs mean, so it has to mention the new one.

One edge case needs a decision: cancel may arrive after doInBackground already produced a successful Result. AsyncTask still routes that to onCancelled. I choose to report cancellation regardless and drop the order. The caller asked to stop, and delivering success after a cancel would be the more surprising outcome. The same holds when the cancel interrupts the network call. getOrderTickets then catches the IOException, logs it and returns null, and the caller sees the cancel code, not the code 0 it would get from onPostExecute. The message is null, matching how local failures are reported today.

Two examples. First, cancel(true) is called while webService.getOrderTickets is in flight. Today the interrupted call is logged, doInBackground returns null, onPostExecute is skipped and the callback gets nothing. With the change the callback receives onGetOrderTicketsFailure(-2, null). Second, cancel(false) is called after decoding has finished but before delivery. Today nothing is reported. With the change the result is again failure(-2, null). A task that is never cancelled still goes through onPostExecute exactly as before.

A test should pin down three things. Cancelling before delivery invokes the failure callback exactly once with ERROR_CODE_CANCELLED and a null message. The success callback is never invoked after a cancel, even when a TransactionOrder was decoded. An uncancelled run still yields success or the existing failure codes.

@@ -28,8 +28,15 @@
     private static final String TAG = GetOrderTicketsTask.class.getSimpleName();
 
     /**
-     * Called from onPostExecute once the task completes; a failure of (0, null) means the error
-     * was local and was only logged.
+     * Error code passed to onGetOrderTicketsFailure when the task was cancelled before its result
+     * could be delivered. Distinct from 0 (local failure) and from server status codes.
+     */
+    static final int ERROR_CODE_CANCELLED = -2;
+
+    /**
+     * Called from onPostExecute once the task completes, or from onCancelled if it was cancelled;
+     * a failure of (0, null) means the error was local and was only logged, and a failure of
+     * (ERROR_CODE_CANCELLED, null) means the task was cancelled.
      */
     interface GetOrderTicketsCallback {
         void onGetOrderTicketsSuccess(TransactionOrder transactionOrder);
@@ -100,6 +107,16 @@
         } else {
             callback.onGetOrderTicketsFailure(result.errorCode, result.errorMessage);
         }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, even if the
+     * request already finished, so the callback is always told how the task ended.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        Log.d(TAG, "Order tickets request cancelled");
+        callback.onGetOrderTicketsFailure(ERROR_CODE_CANCELLED, null);
     }
 
     /**
